The board filter tests only check that a valid filter change refreshes the card grid at least once. A change that reloads the grid twice, or a rejected month choice that reloads it anyway, would still pass. Every refresh reloads all cards, so the tests should catch this.

Each valid filter change in the board filter scenario is checked with `has(line, ..., TRIGGER)`, and `has` only asserts `line.contains(p)`. `TRIGGER` is the unclosed prefix of the invoke entry for `gridcontainerap`. For the rejected steps s[1] to s[3], the test only rules out a `values` entry. The grid refresh is the expensive path on the board, because every trigger makes all cards query and redraw. So two things can slip through. A change handler could fire the trigger twice, for example once from the value change and once from the cache write. Or a rejected month choice could put the old value back and still refresh the grid for nothing.

I want the test to pin the number of refreshes. A valid change should refresh exactly once, and a rejected one not at all. I add a small private helper that counts non-overlapping occurrences of a fragment with an `indexOf` loop and asserts the count equals 1. A regex would need quoting of the JSON braces and buys nothing. Splitting the line into events would tie the test to the output structure, which the file header deliberately avoids. All existing `has` checks stay as they are. The exact-once checks come in addition to them, and a new `assertFalse` covers the three rejected steps, so nothing is loosened.

Take a line for s[4] holding `"values":{"startdate":"2024-03-20"}`, the matching cache entry and one trigger invoke. It passes both now and afterwards. If the same line held two trigger invokes, it passes today, but the count check reports 2 and fails. For s[1], if a tip line also carried a trigger invoke, it passes today, but the new `assertFalse` on `TRIGGER` fails it.

Counting steps past the whole match with `i + part.length()`, so overlapping matches cannot inflate the count. Because `TRIGGER` ends before the arguments, a trigger with arguments still counts as one. The refresh scenario could get the same treatment later, but the filter steps are where duplicate refreshes from value and cache handling most plausibly arise.

@@ -37,6 +37,18 @@
         }
     }
 
+    /**
+     * Checks that a fragment occurs exactly once, so a repeated card grid refresh (each trigger
+     * reloads every card) fails instead of passing a plain contains check.
+     */
+    private static void once(String line, String part) {
+        int n = 0;
+        for (int i = line.indexOf(part); i >= 0; i = line.indexOf(part, i + part.length())) {
+            n++;
+        }
+        assertEquals(1, n, part + " not exactly once in " + line);
+    }
+
     @Test
     void boardHomeOpensAsCockpitOrWithRankCardParams() throws Exception {
         String[] s = Scenario.run("board_home_open.json").split("\n");
@@ -70,11 +82,16 @@
         // None of the rejected changes may print values; a values entry would mean the old value
         // was not put back.
         assertFalse(s[1].contains("values") || s[2].contains("values") || s[3].contains("values"), s[1] + s[2] + s[3]);
-        // A valid change (same month, later day) caches the dates and refreshes the card grid.
+        // A rejected change must not refresh the card grid either: every refresh reloads all cards.
+        assertFalse(s[1].contains(TRIGGER) || s[2].contains(TRIGGER) || s[3].contains(TRIGGER), s[1] + s[2] + s[3]);
+        // A valid change (same month, later day) caches the dates and refreshes the card grid once.
         has(s[4], "\"values\":{\"startdate\":\"2024-03-20\"}", "\"cache\":{\"startdate\":\"2024-03-20\"}", TRIGGER);
-        // A valid end date change shows in the cache and triggers the grid as well.
+        once(s[4], TRIGGER);
+        // A valid end date change shows in the cache and triggers the grid once as well.
         has(s[5], "\"cache\":{\"enddate\":\"2024-06-30\"}", TRIGGER);
+        once(s[5], TRIGGER);
         has(s[6], "\"values\":{\"taxtype\":[1]}", TRIGGER);
+        once(s[6], TRIGGER);
     }
 
     @Test
